When the app crashes, the crash log tells us the last ten page names and nothing else about them. A detail page shows up as a bare name, so we cannot tell which recipe, article, video or cookbook was open, nor whether the device was in portrait or landscape. That makes content-specific and rotation crashes hard to reproduce. The crash log should also show the content type and ids each recent page was posted with, plus the last known orientation. Titles and other free text must stay out. The existing page list and the analytics events must not change.

The crash log support here is thin. `trackPageToCrashLog` takes one string, pushes it onto the front of `pages`, and once Fabric is initialised copies `pages.toString()` into the Crashlytics key PAGES. `postPage` calls it with `getEventName()`, so the event's properties never get near the crash log, although the event is right there at that moment with its map already filled.

The consequence is easy to see with an article page. The article presenter posts PAGE_ARTICLE_DETAIL after adding the open source and the article itself. Suppose the event's map holds TYPE as ARTICLE, CONTENT_ID as 812 and ARTICLE_ID as a1. Today PAGES reads `[PAGE_ARTICLE_DETAIL]` if it is the only page so far, and would read exactly the same for any other article. With the change, PAGES still reads `[PAGE_ARTICLE_DETAIL]`, and a second key, PAGE_DETAILS, reads `[PAGE_ARTICLE_DETAIL {TYPE=ARTICLE, CONTENT_ID=812, ARTICLE_ID=a1}]`.

The tempting shortcut is to put the richer text straight into `pages`. I don't want that. `pages` is a public static list, so other code may read plain names from it, and whoever looks at PAGES in crash reports expects names. A separate private list, `pageDetails`, filled in the same call, leaves both as they are. It costs ten more short strings, which is nothing.

`toString()` on the event is the other obvious candidate, since it already prints the whole event and the notification helper uses it for display. It is wrong for this job: it prints every property, over several lines. Some pages probably carry titles, user names or other text that has no business in a crash report, and ten such dumps would be far too long. So I go with a fixed list of property names: TYPE, CONTENT_ID, RECIPE_UID, ARTICLE_ID, VIDEO_ID and COOKBOOK_UID. Anything not listed stays out by default, which is the safer direction when somebody adds a new property later.

The description is built in a private instance method, `describeForCrashLog`. It reads `properties` directly and returns just the name when the map is null. It must not create the map as a side effect, because the tracking service tests `trackEvent.properties == null` to decide how to send an event. If the crash log helper made an empty object first, a page without properties would take a different path there, and that would be a change in analytics behaviour nobody asked for.

For reading the values I use `optString`, which gives an empty string for a missing key and converts numbers, so there is no JSONException to handle. Empty values are skipped through `FieldHelper.isEmpty`. If none of the listed properties is present, the entry is the bare page name without empty braces. A feed-like page therefore looks the same in both keys, which is fine.

`trackPageToCrashLog(String)` is public and has to keep working for anyone who calls it directly. It delegates to a private overload with the name as its own detail, so both lists advance together and the entries line up. One small trap is null: a `LinkedList` accepts a null entry today and prints it as the word null, whereas my length check on a null detail would throw. I convert with `String.valueOf` on the detail side in both paths and pass the raw name to `pages` as before.

The cap needs to hold for both lists, so the evict-then-add step moves into a small helper, `addToTrail`, with the ten as a named constant. The comparison is still `size() >= 10` before `addFirst`, so with ten entries stored the eleventh removes the last one and goes to the front, and the size stays at ten. Each list checks its own size, so the detail list stays bounded whatever happens to the public one.

Length is the real constraint on the new key. Crashlytics limits a custom value to about a kilobyte and cuts off what goes beyond that. Names alone probably stay well below it, but ten entries with several ids each may not. Cutting in the middle of an id is worse than leaving an entry out, because a half id looks valid. So I join the entries myself and stop before the value would exceed 1024 characters, counting the separator and the closing bracket. With ten entries of 120 characters, eight fit and give 976 characters; a ninth would make 1098, so it is dropped. As the newest page comes first, only the oldest detail is lost, and PAGES still names all ten. A single entry too long on its own would leave empty brackets, which I accept since its name is still in PAGES.

Orientation belongs to the same picture. Rotation recreates activities unless they opt out, so knowing how the device was held when things broke is useful. `postOrientation` already remembers the last value in `lastOrientation`, but only uses it to decide whether to post an event. I write it to the crash log under ORIENTATION as soon as it changes, before the event goes out, so the value is already there if a subscriber fails while handling it.

There is a timing hole to close. If the first orientation arrives before Fabric is initialised, the write is skipped, and because `postOrientation` acts only on a change, a user who never rotates would never get the value recorded. Repeating the write on each page visit fixes that with no extra state. The starting value of -1 means nothing has been seen, and I give it a name so that the writer can leave the key unset instead of claiming landscape.

For the labels I keep the reading `postOrientation` already has: portrait is portrait, everything else counts as landscape, undefined included. A third label would be arguably more honest, but then the crash log and the NOTIFICATION_LANDSCAPE event could disagree about the same moment. Two keys separate from PAGES also mean that existing searches on PAGES keep working. It still has to be checked that nothing else in the app sets PAGE_DETAILS or ORIENTATION on Crashlytics.

The event itself stays untouched. `postPage` still records first and then posts the same object on the EventBus, with the same name and the same map, so subscribers receive what they get now. A page whose `addTrackingInformation` adds ids gets them into the crash log with no work of its own, which deserves a sentence in the documentation of `TrackablePage`, because its implementers decide what ends up there.

Tests should pin down a few things. An event with listed and unlisted properties must yield only the listed ones, in the declared order; an event without properties must yield its bare name and keep a null map after `postPage`. Eleven page posts must leave ten names in `pages`, newest first. Long details must end at a whole entry within 1024 characters. For orientation, a value seen before Fabric is ready must be written with the next page, and nothing must be written while the value is still -1. The Crashlytics and Fabric calls are static, so these checks probably need a static mocking tool or a thin seam.

@@ -3,7 +3,8 @@
  * handle. Each event has a name and a lazily created JSON property map. Static factories create
  * plain or page events. The add methods fill the map from strings, numbers or content models and
  * return the same event, so calls chain before post or postPage. Page posts also push the page
- * name onto a shared static list of the ten most recent pages, which is copied into the
+ * name onto a shared static list of the ten most recent pages, and the name with its content ids
+ * onto a parallel list. Both lists and the last orientation seen are copied into the
  * Crashlytics crash log once Fabric is initialised. Orientation changes become events only when
  * they differ from the last value seen.
  */
@@ -44,10 +45,37 @@
      */
     public static final LinkedList<String> pages = new LinkedList<>();
     /**
+     * Number of recent pages kept for the crash log.
+     */
+    private static final int MAX_CRASH_LOG_PAGES = 10;
+    /**
+     * Crashlytics cuts off custom values beyond one kilobyte, so the detailed page list is
+     * shortened to whole entries that fit.
+     */
+    private static final int MAX_CRASH_LOG_VALUE_LENGTH = 1024;
+    /**
+     * The only properties copied into the crash log, in this order. Titles, names and other free
+     * text are left out on purpose.
+     */
+    private static final String[] CRASH_LOG_PROPERTIES = {
+            "TYPE",
+            "CONTENT_ID",
+            "RECIPE_UID",
+            "ARTICLE_ID",
+            "VIDEO_ID",
+            "COOKBOOK_UID"
+    };
+    /**
+     * Runs parallel to pages, with the content ids of each page added to its name. It is kept
+     * separate so that pages still holds plain names.
+     */
+    private static final LinkedList<String> pageDetails = new LinkedList<>();
+    private static final int ORIENTATION_NOT_SEEN = -1;
+    /**
      * Starts at -1, which matches no Configuration orientation constant, so the first
      * postOrientation call always posts.
      */
-    private static int lastOrientation = -1;
+    private static int lastOrientation = ORIENTATION_NOT_SEEN;
     public final String mName;
     public final String mType;
     /**
@@ -92,22 +120,69 @@
     }
 
     public static void trackPageToCrashLog(String pageName) {
-        // Evicts the oldest entry before adding, so the list never exceeds ten. With ten names
-        // stored, an eleventh drops the last one and goes to the front.
-        if (pages.size() >= 10) {
-            pages.removeLast();
-        }
-        pages.addFirst(pageName);
-        // The local list is updated either way, but Crashlytics.setString is only called once
+        // Without an event there are no ids to add, so the detailed list repeats the plain name.
+        trackPageToCrashLog(pageName, String.valueOf(pageName));
+    }
+
+    private static void trackPageToCrashLog(String pageName, String pageDetail) {
+        addToTrail(pages, pageName);
+        addToTrail(pageDetails, pageDetail);
+        // The local lists are updated either way, but Crashlytics.setString is only called once
         // Fabric is initialised.
         if (Fabric.isInitialized()) {
             Crashlytics.setString("PAGES", pages.toString());
+            Crashlytics.setString("PAGE_DETAILS", joinPageDetails());
+        }
+        // Repeated for every page, because the orientation may have been seen before Fabric was
+        // initialised and is otherwise only written when it changes.
+        writeOrientationToCrashLog();
+    }
+
+    private static void addToTrail(LinkedList<String> trail, String entry) {
+        // Evicts the oldest entry before adding, so the list never exceeds ten. With ten entries
+        // stored, an eleventh drops the last one and goes to the front.
+        if (trail.size() >= MAX_CRASH_LOG_PAGES) {
+            trail.removeLast();
+        }
+        trail.addFirst(entry);
+    }
+
+    /**
+     * Joins the detailed entries, most recent first, and stops before the first one that would
+     * exceed the length limit, so no id is ever cut in half.
+     */
+    private static String joinPageDetails() {
+        StringBuilder retval = new StringBuilder("[");
+        String separator = "";
+        for (String detail : pageDetails) {
+            // The extra character is the closing bracket.
+            int newLength = retval.length() + separator.length() + detail.length() + 1;
+            if (newLength > MAX_CRASH_LOG_VALUE_LENGTH) {
+                break;
+            }
+            retval.append(separator).append(detail);
+            separator = ", ";
+        }
+        return retval.append("]").toString();
+    }
+
+    private static void writeOrientationToCrashLog() {
+        if (lastOrientation == ORIENTATION_NOT_SEEN || !Fabric.isInitialized()) {
+            return;
+        }
+        // Reads the value like postOrientation does: everything but portrait is landscape.
+        if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            Crashlytics.setString("ORIENTATION", "PORTRAIT");
+        } else {
+            Crashlytics.setString("ORIENTATION", "LANDSCAPE");
         }
     }
 
     public static void postOrientation(int orientation) {
         if (lastOrientation != orientation) {
             lastOrientation = orientation;
+            // Written before the event is posted, so the crash log is current when subscribers run.
+            writeOrientationToCrashLog();
             // Any value other than portrait, including undefined or square, is reported as
             // landscape.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -150,7 +225,7 @@
     @SuppressLint("Assert")
     public void postPage() {
         // Records the page before posting, so the crash log already lists it when subscribers run.
-        trackPageToCrashLog(getEventName());
+        trackPageToCrashLog(getEventName(), describeForCrashLog());
         EventBus.getDefault().post(this);
     }
 
@@ -360,6 +435,29 @@
         return this;
     }
 
+    /**
+     * Returns the event name, followed by the CRASH_LOG_PROPERTIES that are set, if any. The map is
+     * only read and never created here, so an event without properties keeps its null map.
+     */
+    private String describeForCrashLog() {
+        String name = String.valueOf(mName);
+        if (properties == null) {
+            return name;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String property : CRASH_LOG_PROPERTIES) {
+            // A missing property is read as an empty string and skipped.
+            String value = properties.optString(property);
+            if (!FieldHelper.isEmpty(value)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(property).append("=").append(value);
+            }
+        }
+        return ids.length() == 0 ? name : name + " {" + ids + "}";
+    }
+
     public String getEventName() {
         return mName;
     }
@@ -391,7 +489,8 @@
 
     /**
      * Implemented by screens passed to pageviewPost. getPageName names the page event and
-     * addTrackingInformation adds the page's properties to it.
+     * addTrackingInformation adds the page's properties to it. The content type and ids among them
+     * also end up in the crash log.
      */
     public interface TrackablePage {
 
